The hologram list in chat shows nothing but names. Two holograms with the same name look identical, and the only way to see what a hologram says is to open it. The delete confirmations repeat the problem: the hologram prompt shows just the name, and the line prompt shows just a number. Players can easily open or delete the wrong thing. The list and the confirmations should carry enough to identify each hologram and line at a glance: a short id, a preview of the content on hover, the total count, and the text of the line about to be deleted.

Each row of `sendHologramList` is built from three children on an empty root: a red "✘" glyph, a space and the parsed name. The name's hover always reads "Открыть строки / редактирование", and the glyph's hover always reads "Удалить голограмму". Neither says anything about the hologram itself. Names are free text, so two holograms can carry the same name, and then their rows are identical. The only way to tell them apart is to click into the editor. Because the list is sorted by name, those duplicates also end up next to each other.

The editor header already solves identification. It appends " (" + id.substring(0, 8) + ")" in dark gray (`field_1063`) after the name. The list and the delete confirmation never use that tag, although they are exactly where the choice is made. `sendDeleteConfirm` prints "Точно удалить голограмму: " followed by the parsed name, a gray space and the two buttons, with nothing that identifies the hologram beyond the name. If the player reached it from a list with two equal names, the prompt cannot say which one is meant.

`sendLineDeleteConfirm` has the same gap at line level. It prints "Точно удалить строку " + shown + "? " and the two buttons. It already receives the `HologramData` and the zero-based `lineIndex`, so the text of the line is one `holo.lines.get(lineIndex)` away. Yet the player confirms blind, by number only.

I want to reuse what the file already does rather than invent a new kind of screen. The short id tag becomes a small helper, `shortIdTag(id)`, which returns the same dark gray " (xxxxxxxx)" component the editor builds inline today. The editor header calls the helper instead of repeating the expression, so the header renders exactly as before. The list rows and the hologram delete prompt append the tag after the name. That gives every place where a hologram is named one consistent identifier. The ids are UUID strings, so substring(0, 8) is as safe here as it already is in the editor.

For content, I use the hover. A hover tooltip can hold several rows separated by "\n" and costs no chat space. I could print line counts or first lines directly in each row, but with many holograms that floods chat, and the rows stop being a compact list. A second helper, `contentHover(action, holo)`, builds a component. Its first row is the action text the hover shows today, so the existing wording is kept. Below it comes a gray "Строк: N" row and up to `PREVIEW_LINES` (5) lines, each numbered "1. ", "2. ", numbered like the editor but in dark gray, and rendered through `LegacyTextParser.parse`. When there are more lines, a gray "… и ещё K" row closes the preview. An empty hologram gets "(нет строк)" instead, so the tooltip never ends on a bare count.

Each row is its own sibling appended to a plain root, so a color that a parsed line produces cannot bleed into the next row or into the gray markers. The root itself has no style, so nothing leaks downward either. `method_10852` returns the same component, which lets the loop chain the number and the line onto `hover` without reassigning it.

In the list loop both hovers come from `contentHover`. The glyph keeps the label "Удалить голограмму", and the name keeps "Открыть строки / редактирование". The lambdas passed to `method_27694` may only capture effectively final locals. So I build `delHover` and `openHover` as their own locals before the lambdas, the same way the editor copies `i` into `idx`. Each call builds a fresh component, so the two styles never share a mutable tree. The row gains a fourth child, the id tag, appended after the clickable name and outside it. Clicking the tag therefore does nothing, which keeps the click area on the name as the Russian comment there requires. The comment describing "three appended children" has to say four.

The list header also gains the total: "Голограммы (" + list.size() + "):". To do that, the header print has to move below the sorted `list` computation, because today it runs before the list exists. The order of output does not change, since the header is still the first message sent. The empty branch still prints its hint and returns early after the header, now reading "Голограммы (0):". Its comment stays true.

In `sendDeleteConfirm`, the name is parsed into `target`, and a hover-only style is layered on it with `method_10949`. The hover is built the same way `clickRun` builds its hover, with `class_2568.class_5247.field_24342`, but there is no click event, because the name in a confirmation is not a button. The hover's action row reads "Будет удалено". Then `shortIdTag(id)` follows the name, and the existing gray space, "[Да]" and "[Нет]" continue unchanged. The commands behind the buttons are untouched, so deletion still needs the explicit "confirm" argument.

In `sendLineDeleteConfirm`, the message is assembled on an empty root so that the line text does not inherit the yellow of the question. It consists of a yellow "Точно удалить строку " + shown, then, when 0 <= lineIndex < holo.lines.size(), a yellow ": " and the parsed line, then a yellow "? " and the buttons. I keep the range check even though the index most likely arrives bounds-checked from `HologramCommands`. The method is public, and an index out of range should fall back to today's wording rather than throw. In that fallback the visible text is exactly "Точно удалить строку N? " as now, only split across two siblings.

The editor itself lists lines and prints nothing when there are none. The list handles its own empty case with "(пусто)", so the editor gets the same treatment. When `holo.lines` is empty, a gray "(нет строк)" is printed before the blank separator and the add/GUI/back buttons. This matches the wording used inside the hover.

Take a hologram named "Spawn" with seven lines and an id starting "3f2a9c1e", plus a second hologram also named "Spawn". Today the list shows two rows reading "✘ Spawn", both with the hover "Открыть строки / редактирование". Afterwards they read "✘ Spawn (3f2a9c1e)" and "✘ Spawn (<other prefix>)". Hovering the first name shows "Открыть строки / редактирование", "Строк: 7", lines 1 to 5, and "… и ещё 2". With a hologram of two lines, deleting index 1 today asks "Точно удалить строку 2? ". Afterwards it asks "Точно удалить строку 2: <second line>? ". With index 5 on the same hologram, the prompt stays "Точно удалить строку 6? ".

Callers need nothing new. `HologramCommands`, `HologramManager` and `HologramEditScreenHandler` keep calling the same public methods with the same arguments, and every click command string is unchanged. A test should check several things. A hologram with exactly 5 lines previews all five with no "… и ещё" row, and one with 6 shows "… и ещё 1". An empty hologram's hover says "(нет строк)". Duplicate names produce distinct id tags. The line delete prompt shows the line text only for in-range indexes, and the header count matches `manager.getAll().size()`.

@@ -22,6 +22,9 @@
 public final class ChatUi {
     private ChatUi() {}
 
+    // How many stored lines a hover preview shows before summing up the rest in one row
+    private static final int PREVIEW_LINES = 5;
+
     // Style that runs a command on click and shows the given text on hover
     private static class_2583 clickRun(String command, class_2561 hover) {
         return class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_11750, command))
@@ -39,14 +42,52 @@
                 .method_27702(clickRun(command, hoverText)));
     }
 
+    /**
+     * Dark gray " (xxxxxxxx)" tag holding the first eight characters of the id. Names are free
+     * text and may repeat, so this is what tells such holograms apart in chat.
+     */
+    private static class_5250 shortIdTag(String id) {
+        return class_2561.method_43470(" (" + id.substring(0, 8) + ")").method_27692(class_124.field_1063);
+    }
+
+    /**
+     * Hover text that states the action on its first row and then previews the hologram: the
+     * number of lines and up to PREVIEW_LINES of them, numbered like the editor and rendered
+     * through LegacyTextParser. Longer holograms end with a row counting the lines left out.
+     * Every call builds a new component, so each style gets its own copy.
+     */
+    private static class_5250 contentHover(String action, HologramData holo) {
+        int count = holo.lines.size();
+        class_5250 hover = class_2561.method_43470(action)
+                .method_10852(class_2561.method_43470("\nСтрок: " + count).method_27692(class_124.field_1080));
+
+        if (count == 0) {
+            hover.method_10852(class_2561.method_43470("\n(нет строк)").method_27692(class_124.field_1080));
+            return hover;
+        }
+
+        // Each row is a separate sibling, so colors from one parsed line do not reach the next.
+        int previewed = Math.min(count, PREVIEW_LINES);
+        for (int i = 0; i < previewed; i++) {
+            hover.method_10852(class_2561.method_43470("\n" + (i + 1) + ". ").method_27692(class_124.field_1063))
+                    .method_10852(LegacyTextParser.parse(holo.lines.get(i)));
+        }
+        if (count > previewed) {
+            hover.method_10852(class_2561.method_43470("\n… и ещё " + (count - previewed)).method_27692(class_124.field_1080));
+        }
+        return hover;
+    }
+
     public static void sendHologramList(class_3222 player, HologramManager manager) {
-        player.method_7353(class_2561.method_43470("Голограммы:").method_27695(class_124.field_1065, class_124.field_1067), false);
-
         // The sort key is the raw stored name, lowercased before LegacyTextParser runs, so any
         // formatting codes written into a name take part in the order.
         List<HologramData> list = manager.getAll().stream()
                 .sorted(Comparator.comparing(a -> a.name.toLowerCase()))
                 .toList();
+
+        // The header carries the total, so a long list that scrolls past still says how many
+        // holograms there are.
+        player.method_7353(class_2561.method_43470("Голограммы (" + list.size() + "):").method_27695(class_124.field_1065, class_124.field_1067), false);
 
         // With no holograms this prints a hint and then returns early. It still ends with the same
         // blank line and preview buttons as the populated path.
@@ -63,24 +104,28 @@
 
             // The delete glyph runs the bare delete command without "confirm". HologramCommands
             // answers that with sendDeleteConfirm, so removing a hologram always takes a second
-            // click.
+            // click. Its hover previews the content that the deletion would take away.
+            class_5250 delHover = contentHover("Удалить голограмму", holo);
             class_5250 del = class_2561.method_43470("✘")
                     .method_27694(s -> s.method_10977(class_124.field_1061)
-                            .method_27702(clickRun("/holograms delete " + id, class_2561.method_43470("Удалить голограмму"))));
+                            .method_27702(clickRun("/holograms delete " + id, delHover)));
 
             // The name is parsed first, so the click style is layered over whatever styling the
-            // parse produced.
+            // parse produced. Its hover previews the lines, so a hologram can be checked without
+            // opening it.
+            class_5250 openHover = contentHover("Открыть строки / редактирование", holo);
             class_5250 name = LegacyTextParser.parse(holo.name);
             // клик/hover ровно на тексте имени
-            name = name.method_27694(s -> s.method_27702(clickRun("/holograms open " + id,
-                    class_2561.method_43470("Открыть строки / редактирование"))));
-
-            // Each row is an empty root with three appended children: the delete glyph, a plain
-            // space and the clickable name.
+            name = name.method_27694(s -> s.method_27702(clickRun("/holograms open " + id, openHover)));
+
+            // Each row is an empty root with four appended children: the delete glyph, a plain
+            // space, the clickable name and the short id tag. The tag sits outside the name, so
+            // clicking it does nothing.
             player.method_7353(class_2561.method_43473()
                     .method_10852(del)
                     .method_10852(class_2561.method_43470(" "))
-                    .method_10852(name), false);
+                    .method_10852(name)
+                    .method_10852(shortIdTag(id)), false);
         }
 
         player.method_7353(class_2561.method_43470(""), false);
@@ -99,9 +144,16 @@
         class_5250 no = button("[Нет]", class_124.field_1061,
                 "/holograms list", "Отмена");
 
+        // Hovering the name previews the content, and the short id separates holograms that
+        // share a name. The name carries no click, since only the buttons act.
+        class_5250 targetHover = contentHover("Будет удалено", holo);
+        class_5250 target = LegacyTextParser.parse(holo.name);
+        target = target.method_27694(s -> s.method_10949(new class_2568(class_2568.class_5247.field_24342, targetHover)));
+
         player.method_7353(class_2561.method_43473()
                 .method_10852(class_2561.method_43470("Точно удалить голограмму: ").method_27692(class_124.field_1054))
-                .method_10852(LegacyTextParser.parse(holo.name))
+                .method_10852(target)
+                .method_10852(shortIdTag(id))
                 .method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1080))
                 .method_10852(yes)
                 .method_10852(class_2561.method_43470(" "))
@@ -120,11 +172,21 @@
         class_5250 no = button("[Нет]", class_124.field_1061,
                 "/holograms open " + id, "Вернуться к строкам");
 
-        player.method_7353(class_2561.method_43473()
-                .method_10852(class_2561.method_43470("Точно удалить строку " + shown + "? ").method_27692(class_124.field_1054))
+        // The stored text of the line is quoted when the index points at one, so the player sees
+        // what goes. Otherwise the question keeps only the number. The empty root keeps the
+        // quoted line free of the question's yellow.
+        class_5250 msg = class_2561.method_43473()
+                .method_10852(class_2561.method_43470("Точно удалить строку " + shown).method_27692(class_124.field_1054));
+        if (lineIndex >= 0 && lineIndex < holo.lines.size()) {
+            msg.method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1054))
+                    .method_10852(LegacyTextParser.parse(holo.lines.get(lineIndex)));
+        }
+        msg.method_10852(class_2561.method_43470("? ").method_27692(class_124.field_1054))
                 .method_10852(yes)
                 .method_10852(class_2561.method_43470(" "))
-                .method_10852(no), false);
+                .method_10852(no);
+
+        player.method_7353(msg, false);
     }
 
     /**
@@ -137,7 +199,7 @@
         player.method_7353(class_2561.method_43473()
                 .method_10852(class_2561.method_43470("Голограмма: ").method_27695(class_124.field_1065, class_124.field_1067))
                 .method_10852(LegacyTextParser.parse(holo.name))
-                .method_10852(class_2561.method_43470(" (" + id.substring(0, 8) + ")").method_27692(class_124.field_1063)), false);
+                .method_10852(shortIdTag(id)), false);
 
         for (int i = 0; i < holo.lines.size(); i++) {
             // A copy of i is needed because the lambdas below may only capture effectively final
@@ -163,6 +225,11 @@
                     .method_10852(line), false);
         }
 
+        // Without lines the loop prints nothing, so a hint takes the place of the rows.
+        if (holo.lines.isEmpty()) {
+            player.method_7353(class_2561.method_43470("(нет строк)").method_27692(class_124.field_1080), false);
+        }
+
         player.method_7353(class_2561.method_43470(""), false);
 
         // Add runs the line add command, and the new text is then typed into chat.
